Every call on a remote service waits for its reply for as long as the session's receive timeout allows. There is no way to give one slow or one time-critical service a different limit without changing the whole session. Callers need a per-service receive timeout that replaces the session's value when set.

Today `call()` picks the reply wait in three ways. With NOTIMEOUT set it passes 0L to `recv`. Outside a transaction it calls `recv(clientSeq)`, so the session's own timeout applies. Inside a transaction it adds `transaction.getTimeOut() * 1000L` to `r_session.getRcvTimeOut()`, but only when both are positive. The only per-request control is therefore switching the timeout off entirely. A caller who wants a longer wait for a batch service, or a shorter one for an interactive service, has to change the shared session, and that affects every other service using it.

I am adding a `s_rcvTimeOut` field with `setRcvTimeOut` and `getRcvTimeOut`. The names mirror the session's accessor, and the value is probably in milliseconds, as the transaction arithmetic implies. A value of 0 or less means "use the session's", so existing callers such as the plain `new JoltRemoteService("TOUPPER", session)` followed by `call(null)` behave exactly as before. I am not making this a flag bit in `r_flags`, because those bits are sent to the server as PARM_FLAGS, and a client-side wait must not leak into the protocol.

Outside a transaction, a positive override calls `recv(clientSeq, s_rcvTimeOut)`; otherwise it still calls `recv(clientSeq)`. Inside a transaction, I compute an effective receive timeout, the override or else the session's, and use it in place of `r_session.getRcvTimeOut()` in both the positivity check and the sum. NOTIMEOUT is still checked first, so `setNoTimeOut` keeps precedence over the override. I leave `clear()` alone. The setting belongs to the service object rather than to one request's fields, so it survives `clear()`.

Examples with a session receive timeout of 5000:
- Override 2000, no transaction: the call now waits 2000 instead of the session's 5000.
- Override 2000, transaction timeout 30: the wait is 30 * 1000 + 2000 = 32000 instead of 35000.
- Session timeout 0, override 2000, transaction timeout 30: previously the wait stayed 0L; now it is 32000.

A test should cover these three cases, confirm that NOTIMEOUT still passes 0L, and confirm that an unset override falls back to `recv(clientSeq)`.

@@ -29,6 +29,20 @@
      */
     private JoltMessage s_obuf;
     JoltTrace itrace = null;
+    /**
+     * Receive timeout for this service's calls; 0 or less means the session's timeout is used.
+     */
+    private long s_rcvTimeOut = 0L;
+
+    public void setRcvTimeOut(long timeOut)
+    {
+        s_rcvTimeOut = timeOut;
+    }
+
+    public long getRcvTimeOut()
+    {
+        return s_rcvTimeOut;
+    }
 
     /**
      * Clears any buffers still held; after done() both fields are null, so this does nothing.
@@ -268,21 +282,27 @@
             }
             else if (transaction == null)
             {
-                // Outside a transaction the session's own receive timeout applies.
-                rcvbuf = r_session.recv (clientSeq);
+                // Outside a transaction this service's receive timeout applies when set,
+                // otherwise the session's own.
+                if (s_rcvTimeOut > 0L)
+                    rcvbuf = r_session.recv (clientSeq, s_rcvTimeOut);
+                else
+                    rcvbuf = r_session.recv (clientSeq);
             }
             else
             {
                 // Stays 0L unless both timeouts are positive; e.g. a transaction timeout of 30 and
-                // a receive timeout of 5000 give 30 * 1000 + 5000 = 35000.
+                // a receive timeout of 5000 give 30 * 1000 + 5000 = 35000. The receive timeout is
+                // this service's when set, otherwise the session's.
                 long waitTime = 0L;
+                long rcvTimeOut = (s_rcvTimeOut > 0L) ? s_rcvTimeOut : r_session.getRcvTimeOut();
 
                 if ((r_flags & NOTIMEOUT) == 0      // if timeout not disabled for request
                             && transaction.getTimeOut() > 0     // if there is a tran timeout
-                            && r_session.getRcvTimeOut() > 0L)  // if receive timeout
+                            && rcvTimeOut > 0L)  // if receive timeout
                 {
                     waitTime = transaction.getTimeOut() * 1000L
-                                        + r_session.getRcvTimeOut();
+                                        + rcvTimeOut;
                 }
                 rcvbuf = r_session.recv (clientSeq, waitTime);
 
